Every time this permission dialog builds its view, it works out which title and description belong to its key by running the whole string match over the five supported keys again. This happens on each rebuild, including after rotation, even though the key never changes once the dialog is constructed. The lookup should happen once per dialog and be kept in one table that lists which key goes with which texts. The texts shown must stay exactly as they are today. A key with no match must still leave both views blank, and the no-argument dialog must still skip setting any text.

The dialog takes its key in the two-argument constructor and never changes it afterwards. A null key becomes the storage-read permission. Even so, `initData` does the full matching on every run. It declares two empty strings, switches on `permissionName` across five cases, calls `getString` for the chosen pair and only then sets the two views. `initData` probably runs each time the fragment's view is created, so a rotation or any other view rebuild repeats the matching for a key whose answer is already known.

A string switch is not free. It compares hash codes and then calls `equals` against the candidate constant. It also sits in the middle of the view-building path, which is the part of this class that runs most often. The question it answers depends only on `permissionName`, which is fixed at construction, so it belongs in the constructor. The view path should only turn two resource ids into text.

I also want the mapping as data instead of control flow. Today, pairing a key with its title and description means writing a new `case` with two `getString` calls. A static `Map<String, int[]>` holds the same five pairs, with the title resource first and the description resource second. It is filled once per class load in a static block. The constructor does one lookup and stores the two ids in new fields, `titleRes` and `contentRes`. `initData` then needs no matching on the key.

I considered resolving the strings themselves in the constructor, but that does not work. `getString` needs the fragment attached to a context, and the constructor runs before that. Storing resource ids is the furthest the work can move forward. I also considered switching the views to `setText(int)` so the `TextView` resolves the resource itself. That would fetch styled text where the code now uses `getString`, which returns a plain string, and any styling in those resources would start to show. I keep `getString` so the displayed text is the same as before.

The zero id matters for unknown keys. Android never hands out resource id 0, so zero safely means "no entry". When the map has no entry for the key, both fields stay at 0. `initData` then passes an empty string to each view, just as the current code leaves `strTitle` and `strContent` empty when no case matches. The rule that unmatched keys blank both views stays intact, and I move its comment to the new check.

The no-argument constructor also has to keep working. It leaves `permissionName` null and never touches the map, so both ids stay 0. The existing early return in `initData` when `permissionName` is null stays as it is. That dialog therefore still sets no text at all, which differs from setting empty text, and I keep it that way. The two-argument constructor never stores a null key because of its fallback, so the map lookup always gets a real string. `HashMap` would accept a null key anyway and simply return no entry.

Matching works the same way. A string switch matches with `equals`, and `HashMap.get` also uses `equals` after comparing hashes, so any key the switch matched today finds the same entry now. The five keys are the `Settings` action constants and `Manifest.permission.READ_EXTERNAL_STORAGE`, and I reuse the same constants as map keys so the strings stay identical. `logScreenView` still sends `permissionName` unchanged, and the grant click handler is untouched.

Two examples. With `Settings.ACTION_USAGE_ACCESS_SETTINGS`, the current code hits the first case and shows the `permission_usage` and `permission_usage_des` strings. With the new code, the constructor stores those two resource ids, and `initData` shows the same two strings without matching anything. With an unsupported key such as `android.permission.CAMERA`, the current code falls through every case and sets "" on both views. With the new code, the map returns null, both ids stay 0, and both views get "" as before.

The only new imports are `java.util.HashMap` and `java.util.Map`, which belong to the standard library. The map is private and static, and the two id fields are private. The public constructors, the `SuccessListener` interface and the overridden hooks keep their signatures, so nothing outside this class has to change.

A test should cover each of the five keys and check that the title and content views show the expected strings. It should also check that an unsupported key gives two empty views, and that a dialog made with the no-argument constructor sets no text. A rebuild test should recreate the view and confirm that the same texts come back without the key being matched again. Comparing the results with the old behaviour for all five keys plus one unknown key covers the mapping table completely.

@@ -14,11 +14,37 @@
 import com.midelin.app.booster.R;
 import com.midelin.app.booster.firebase.FirebaseManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogRequestPermission extends BaseDialogFragment {
     private TextView tvTitle;
     private TextView tvContent;
     private SuccessListener successListener;
     private String permissionName;
+    // Title and description resources for the key, resolved once when the dialog is built. Zero
+    // means the key has no text.
+    private int titleRes;
+    private int contentRes;
+
+    /**
+     * Maps each supported key to its title and description resources, in that order, so the key
+     * is matched once per dialog instead of on every view build.
+     */
+    private static final Map<String, int[]> TEXTS = new HashMap<>();
+
+    static {
+        TEXTS.put(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                new int[]{R.string.permission_usage, R.string.permission_usage_des});
+        TEXTS.put(Manifest.permission.READ_EXTERNAL_STORAGE,
+                new int[]{R.string.permission_storage, R.string.permission_storage_des});
+        TEXTS.put(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                new int[]{R.string.permission_floating_window, R.string.permission_floating_window_des});
+        TEXTS.put(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                new int[]{R.string.permission_notification_access, R.string.permission_notification_access_des});
+        TEXTS.put(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                new int[]{R.string.permission_accessibility, R.string.permission_accessibility_des});
+    }
 
     /**
      * Leaves both the key and the listener null, so initData returns early and the grant button
@@ -34,6 +60,11 @@
             this.permissionName = permissionName;
         } else {
             this.permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        int[] texts = TEXTS.get(this.permissionName);
+        if (texts != null) {
+            titleRes = texts[0];
+            contentRes = texts[1];
         }
     }
 
@@ -70,34 +101,9 @@
             return;
         }
 
-        String strTitle = "";
-        String strContent = "";
-        // A key that matches none of the five cases keeps both strings empty, so both views end up
-        // blank.
-        switch (permissionName) {
-            case Settings.ACTION_USAGE_ACCESS_SETTINGS:
-                strTitle = getString(R.string.permission_usage);
-                strContent = getString(R.string.permission_usage_des);
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                strTitle = getString(R.string.permission_storage);
-                strContent = getString(R.string.permission_storage_des);
-                break;
-            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
-                strTitle = getString(R.string.permission_floating_window);
-                strContent = getString(R.string.permission_floating_window_des);
-                break;
-            case Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS:
-                strTitle = getString(R.string.permission_notification_access);
-                strContent = getString(R.string.permission_notification_access_des);
-                break;
-            case Settings.ACTION_ACCESSIBILITY_SETTINGS:
-                strTitle = getString(R.string.permission_accessibility);
-                strContent = getString(R.string.permission_accessibility_des);
-                break;
-        }
-        tvTitle.setText(strTitle);
-        tvContent.setText(strContent);
+        // A key with no entry in the table keeps both ids at zero, so both views end up blank.
+        tvTitle.setText(titleRes != 0 ? getString(titleRes) : "");
+        tvContent.setText(contentRes != 0 ? getString(contentRes) : "");
     }
 
     @Override
